The per-batch logic of the Kafka delay stream is harder to follow than it should be. Working out the batch position, picking the chosen batch, checking for data and handing back the shared empty RDD all sit in nested branches of one method, and that empty result is returned from two of them. The rule that both intervals must be non-zero is buried there too, away from the class's other usage rules. Please simplify this so each decision reads on its own and the rule stands with the others. Results, log messages, Spark jobs and offset handling must stay exactly as they are.

The heart of this class is compute, which answers one question per batch: is this the batch that should read from Kafka, and if so, is there anything worth handing on? Today it works out the batch number, opens an if on batch == delayBatch, fetches inside it, opens a second if on the data check, and only at the very bottom reaches the else for all the other batches. The most common outcome, an empty result for a batch that is not the chosen one, is therefore the last thing a reader meets.

Two separate branches end in return empty, for different reasons. One means that it is not this batch's turn, the other that it is this batch's turn but the range holds no records. Because both are buried in nesting, I have to match braces to tell which is which. Turning the first one into an early return at the top separates them: past that point everything concerns the chosen batch, and the remaining return empty can only mean that no data arrived.

The data check itself is also more roundabout than its meaning. It maps the option to a count, supplies 0L for a missing RDD through getOrElse, and compares the result with 0. That amounts to saying that there is no RDD or that the RDD counts zero records. I can write exactly that with isEmpty, get and count, and give it the name hasNoData. The two forms agree in every case: a missing RDD gives true, a present RDD with a zero count gives true, and a present RDD with any other count gives false.

What I must not disturb is when the count runs. The existing comment says that counting runs a Spark job, so it must stay behind emptyWhenNoData. The condition keeps that flag on the left of the &&, so hasNoData is not even called when the flag is off. Inside hasNoData, the || stops at a missing RDD and never calls get on it. When the flag is on and an RDD is present, count is called once, just as now.

Take a calcPeriodMs of 60000, a batchIntervalMs of 15000 and a delayBatch of 1. For a batch time of 75000 ms, the present lines compute 75000 % 60000 = 15000, divided by 15000 gives 1, so the outer if is entered and super.compute runs. With the new lines batchInPeriod returns the same 1, the != test is false, the early return is skipped and super.compute runs. If the flag is on and the count is 0, both versions log "kafka no data" and return empty; if the count is 5, both log "create a new custom delay job" and return rddOp.

Now move to a batch time of 90000 ms with the same settings. The remainder is 30000 and the position is 2, so the present lines fall through to the outer else and return empty without a log line. The new lines find 2 != 1 and return empty at once, also silently. In neither case is super.compute called, which matters because the comment there ties offset progress to that call: records arriving in the other batches wait in Kafka until the chosen one.

The position arithmetic moves to a small method with its worked example beside it. I keep the expression as it stands, including the cast to int after the division, so no rounding or overflow behaviour shifts. A zero interval still fails with an ArithmeticException, because I am not adding validation; that would be a change in behaviour, which is not wanted here. The statement that both intervals must be non-zero belongs with the rule about calling the setters before start, so I put it in the class comment, where somebody configuring the stream will look first.

In start, building the shared empty RDD takes up five lines of constructor arguments between the protocol parameter calls and the positioning at the latest offsets. Moving the construction into createEmpty leaves start as a short sequence of steps. The order is important: executorKafkaParams() is passed to KafkaConf.addKafkaProtocolParams before it is handed to the empty RDD, and the call to createEmpty stays at the same point, after both of those calls.

I considered building the empty RDD on demand in compute, which would drop a step from start, but that changes when it is created and makes compute responsible for state. I also considered folding everything in compute into one conditional expression, but the two log messages need distinct branches, so guard clauses are clearer. The field empty keeps its name and type, since a stream object is probably serialised when checkpointing is on and I do not want a tidy-up to touch that form.

Callers are not affected. CustomDelaySource constructs the stream and calls the four setters for the batch interval, the calculation period, the delay batch and the no-data flag, and none of those signatures change. The new methods are all private, so nothing is added to what other classes can call. The KafkaRDD in the method signatures stays raw, as compute already declares it.

A test should pin the outcomes that the restructuring could plausibly get wrong. With the settings above, a time of 75000 ms should reach the parent's compute, and 90000 ms should return the shared empty option without touching it. For the chosen batch, the cases are a missing RDD with the flag on, which gives the shared empty option, a zero count with the flag on, which gives the same, and a zero count with the flag off, which gives the fetched RDD and runs no count. That last case is the most valuable, since it guards against an extra Spark job appearing in every period.

@@ -1,8 +1,9 @@
 /*
  * Kafka direct stream that consumes data in only one batch of each calculation period and returns
- * a shared empty RDD for every other batch. The four setters must be called before start. start
- * must run before compute, because start builds the empty RDD and positions the stream at the
- * latest offsets.
+ * a shared empty RDD for every other batch. The four setters must be called before start, and
+ * both intervals must be non-zero, because the batch position is computed by dividing by them.
+ * start must run before compute, because start builds the empty RDD and positions the stream at
+ * the latest offsets.
  */
 package com.huawei.sqm.odae.plugin.kafka.consumer;
 
@@ -50,42 +51,52 @@
 
     @Override
     public Option<KafkaRDD> compute(Time validTime) {
-        // Position of this batch inside its period, so both intervals must be non-zero. Example:
-        // with calcPeriodMs 60000 and batchIntervalMs 15000, a batch time of 75000 ms gives (75000
-        // % 60000) / 15000 = 1.
-        int batch = (int) ((validTime.milliseconds() % calcPeriodMs) / batchIntervalMs);
-        if (batch == delayBatch) {
-            // Only here is super.compute called, so offsets advance only in the chosen batch, and
-            // records that arrive during the other batches wait in Kafka until then.
-            Option<KafkaRDD> rddOp = super.compute(validTime);
-            // Counting runs a Spark job on the fetched range. The offsets have already moved by
-            // then, so an empty range is simply replaced by the shared empty RDD.
-            if (emptyWhenNoData && rddOp.map(rdd -> rdd.count()).getOrElse(() -> 0L) == 0) {
-                LOGGER.warn("kafka no data");
-                return empty;
-            } else {
-                LOGGER.warn("create a new custom delay job");
-                return rddOp;
-            }
-        } else {
+        if (batchInPeriod(validTime) != delayBatch) {
             return empty;
         }
+        // Only past this check is super.compute called, so offsets advance only in the chosen
+        // batch, and records that arrive during the other batches wait in Kafka until then.
+        Option<KafkaRDD> rddOp = super.compute(validTime);
+        // The offsets have already moved by now, so an empty range is simply replaced by the
+        // shared empty RDD.
+        if (emptyWhenNoData && hasNoData(rddOp)) {
+            LOGGER.warn("kafka no data");
+            return empty;
+        }
+        LOGGER.warn("create a new custom delay job");
+        return rddOp;
+    }
+
+    // Position of a batch inside its period. Example: with calcPeriodMs 60000 and batchIntervalMs
+    // 15000, a batch time of 75000 ms gives (75000 % 60000) / 15000 = 1.
+    private int batchInPeriod(Time validTime) {
+        return (int) ((validTime.milliseconds() % calcPeriodMs) / batchIntervalMs);
+    }
+
+    // Counting runs a Spark job on the fetched range, so call this only when the answer is needed.
+    private static boolean hasNoData(Option<KafkaRDD> rddOp) {
+        return rddOp.isEmpty() || rddOp.get().count() == 0;
     }
 
     @Override
     public void start() {
         KafkaConf.addKafkaProtocolParams(consumerStrategy.executorKafkaParams());
         KafkaConf.addKafkaProtocolParams(executorKafkaParams());
-        empty = new Some<>(new EmptyKafkaRDD<>(context().sparkContext(),
-                executorKafkaParams(),
-                new OffsetRange[0],
-                getPreferredHosts(),
-                false));
+        empty = createEmpty();
         // Seeding currentOffsets with the latest offsets before super.start makes the stream begin
         // at the end of each partition rather than at a committed position.
         currentOffsets_$eq(latestOffsets());
         LOGGER.warn("currentOffsets:{}", currentOffsets());
         super.start();
+    }
+
+    // Call this only after the protocol parameters have been added to executorKafkaParams.
+    private Some<KafkaRDD> createEmpty() {
+        return new Some<>(new EmptyKafkaRDD<>(context().sparkContext(),
+                executorKafkaParams(),
+                new OffsetRange[0],
+                getPreferredHosts(),
+                false));
     }
 
     public void setBatchIntervalMs(long batchIntervalMs) {
